When filling a debt receipt footer row fails, the exception is logged but the row keeps its earlier text. If the row was used for another item before, the receipt can print that item's name and value. It can even print the new name beside the previous item's value. On a debt receipt, a wrong amount is worse than a missing one. A row that cannot be filled should print with its label and value blank. The failure must still be logged and must not stop the remaining rows. Rows that fill normally should look as they do now.

`bindViewHolder` wraps `holder.bind(item)` in a try block, logs any exception and returns. Its comment states the consequence openly: the row keeps whatever text it held before. That is harmless for a holder that has never shown an item, but a `RecyclerView.ViewHolder` is made to be reused. After reuse, "whatever text it held before" means the text of a different `Option`.

The worse case comes from the order of the work in `bind`. It assigns `item.name` to `tvLabel`, then looks up `tvValue` and assigns `item.value`. If anything after the label assignment throws, the label already belongs to the new item while the value still belongs to the old one. The likeliest source is probably the text assignment on `AutoResizeTextViewPrint`, since that is a custom view which presumably does sizing work when its text changes. Nothing in the printed row would show that its two halves come from different items.

Take a holder that last showed the name "Total" with the value "500" and is now bound to the name "Paid" with the value "200". If assigning the value throws, the present code leaves "Paid" beside "500", which reads as a valid but false line. If the exception comes earlier, while the name is being read, the row repeats "Total" and "500" in a place where it does not belong. With the new behaviour both failures end with an empty label and an empty value. When nothing throws, the row shows "Paid" and "200", exactly as it does today.

I want the cleanup in the failure path, after the exception is logged. Blanking both views at the start of every `bind` would also remove stale text, but a failure on the value would then leave "Paid" with nothing beside it, which a reader could take for a real empty amount. It would also assign text twice on every successful row. Letting the exception escape is no option either, because the existing comment promises that one bad item does not abort the rest of the layout. Hiding `itemView` is a further possibility, but whether that has any effect depends on how the receipt is drawn to the printer, whereas empty text works however the view is drawn.

The cleanup touches the same kind of views that may just have failed, so it can throw too. If it did so directly inside the catch block, the exception would leave `bindViewHolder` and break that promise. I therefore give the cleanup its own try and catch, with the same logging. It blanks the label first, so that if the value view refuses even an empty string, the leftover amount at least no longer stands under a name.

Both `bind` and the cleanup need `tvLabel` and `tvValue`, and the init block looks them up as well. I make these two views properties of the holder instead of adding a third set of lookups. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. All three views still get their caption size from `printSetting` once per holder. `tvSignature` stays a local in init, since neither filling nor blanking a row writes to it.

Callers need no change. `InvoiceItemRegistry` registers `DebtReceiptFooterAdapter(printSetting)` for `Option`, and the constructor keeps its signature. The visible difference is limited to rows whose binding fails: they now come out blank. The comment on `bindViewHolder` has to say so, and the overview at the top of the file should mention it too.

A test should bind one holder successfully, then bind it to a second item whose value cannot be set, and check that both texts are empty and that nothing is thrown. A third, valid item on the same holder should then show its own name and value, which proves that a failed row recovers. It is also worth checking on a real layout that `AutoResizeTextViewPrint` accepts an empty string without trouble; it probably does, but the cleanup relies on it.

@@ -3,7 +3,8 @@
  * caption-sized text. The createViewHolder hook inflates the footer row layout and wraps it in a
  * FooterViewHolder. That holder's init applies the caption size from the shared printSetting to
  * all three text views once. For each item, bindViewHolder then fills only the label and the
- * value.
+ * value. If that fails, both are blanked, so that a reused row never prints text that belongs to
+ * another item.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -25,11 +26,24 @@
 
     /**
      * Any exception thrown while binding is logged and swallowed, so one bad item does not abort
-     * the rest of the layout; the row keeps whatever text it held before.
+     * the rest of the layout. The row is then blanked: a reused holder may still carry the text of
+     * another item, and a wrong amount on a debt receipt is worse than a missing one.
      */
     override fun bindViewHolder(holder: FooterViewHolder, item: Option) {
         try {
             holder.bind(item)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Runs after a failed bind, so a second failure on the same views is logged and swallowed too.
+     */
+    private fun clearRow(holder: FooterViewHolder) {
+        try {
+            holder.clear()
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -46,14 +60,15 @@
      */
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
+        private val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
+
         init {
-            val tvLabel: TextViewPrint = view.findViewById(ViewIds.tvLabel)
             TextViewStyler.setCaptionTextSize(tvLabel, printSetting)
 
             val tvSignature: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvSignature)
             TextViewStyler.setCaptionTextSize(tvSignature, printSetting)
 
-            val tvValue: AutoResizeTextViewPrint = view.findViewById(ViewIds.tvValue)
             TextViewStyler.setCaptionTextSize(tvValue, printSetting)
         }
 
@@ -62,11 +77,17 @@
          * adapters; tvSignature is sized in init but bind never writes to it.
          */
         fun bind(item: Option) {
-            val tvLabel: TextViewPrint = itemView.findViewById(ViewIds.tvLabel)
             tvLabel.text = item.name
+            tvValue.text = item.value
+        }
 
-            val tvValue: AutoResizeTextViewPrint = itemView.findViewById(ViewIds.tvValue)
-            tvValue.text = item.value
+        /**
+         * Blanks what bind writes. The label goes first, so that if the value view fails again, its
+         * old amount is at least not printed under a name.
+         */
+        fun clear() {
+            tvLabel.text = ""
+            tvValue.text = ""
         }
     }
 }
